The Paste action can paste the wrong thing, or paste onto the wrong component. Its operation is built only when the modifier reports a change or an undo or redo, and run executes that cached operation later. The clipboard and the selected component can both change in between without any such event. A paste can then target an element that is no longer selected, or carry objects that are no longer on the clipboard. Paste should always act on what is on the clipboard and what is selected at the moment it runs, and do nothing if that gives nothing to paste.

Today needRefresh does everything in one place. It clears the operation field, reads the XSObject array from Copy.CLIPBOARD, and takes the selected ComponentEditPart from the editor. From those it builds an ExchangeDescriptor and asks the modifier for an exchange operation. It drops the result unless its first variant is OP_PASTE_MODE_COPY, then enables or disables the action. run then hands whatever sits in the operation field to modifier.executeOperation. Its comment says outright that it executes the operation cached by the latest needRefresh.

The cause is the timing of needRefresh. Apart from its registration with the shared part factory, the action registers only as a modifier listener and an undo/redo listener. Nothing refreshes it when the selection moves to another component. Nothing refreshes it when the clipboard contents change either. Copying into the clipboard probably does not change the model, so it probably fires no modifier event. The cached operation therefore captures the selection and clipboard of the last model change. Nothing guarantees they are still current when the user triggers Paste.

Two cases show it. First, the user selects element X, makes some edit, then selects element Y and pastes. Today the operation was built with descriptor.m_component set from X, so the pasted objects land under X. After the fix, run builds the descriptor from editor.getCurrentSelection() at that moment, so Y is the target, provided the modifier offers a copy-mode exchange there. Second, the clipboard held objects A at the last model change, and the user then copies B and pastes. Today the cached operation still carries A as m_components. After the fix it carries B, because the clipboard is read again at run time.

I move the construction into a protected method, createPasteOperation. It returns the copy-mode operation for the current clipboard and selection, or null. needRefresh calls it, stores the result in the operation field, and keeps the same enable and disable logic. run calls it again, stores the fresh result in the field, and executes it only when it is non-null. When it is null, run disables the action and returns without touching the modifier, so a stale or empty operation is never executed. The protected operation field stays and still holds the latest operation, since subclasses may read it.

The code suggests another route: also listen for selection or clipboard changes so that the cached operation stays fresh. That needs editor or workbench listener APIs that this action does not use anywhere. It would also still leave a window between the last notification and run. Rebuilding in run is the one place where correctness is guaranteed, because it reads the state at the moment of execution. Enablement can still lag behind a selection change. When run finds nothing to paste it disables the action, so the enabled state corrects itself at that point. The reverse case, where paste becomes possible without any modifier event, still leaves the action disabled until the next refresh. The change does not try to solve that.

The filtering stays exactly as it is. The first variant is still compared by reference with OP_PASTE_MODE_COPY, and any other first mode still yields no operation. The descriptor fields also keep their values: the selected component's object, null contexts, the clipboard objects, and the copy mode. The only difference is that the new method builds into a local result and returns it instead of writing the field as it goes. The comment about the clipboard returning null now says that this case yields no operation. That holds for both callers, not only the enablement path. The header comment described run as executing the cached operation, so I reword it to say that run rebuilds from the current clipboard and selection.

Edge cases. An empty selection or an empty clipboard type yields null in both paths. In run that means nothing executes and the action is disabled. If the modifier returns an operation whose first variant is another mode, run now refuses it too. Before, that could not happen in run only because needRefresh had already filtered it. After a successful paste the model changes, the modifier fires needRefresh, and the enablement and field are recomputed as before. The constructor and the registration in the editor are unaffected. The public signatures of needRefresh and run stay the same, so the editor's registerAction(new Paste(this, this.modifier)) behaves as today.

A test should fix the two scenarios above. It triggers a refresh with X selected, switches the selection to Y without a model change, runs the action, and asserts that the operation passed to executeOperation targets Y's component. A second case replaces the clipboard contents between refresh and run and asserts that the new objects are the payload. A third case clears the selection after a refresh that enabled the action, runs it, and checks that executeOperation is never called and that the action ends up disabled.

@@ -2,7 +2,9 @@
  * Paste action for schema objects. On each modifier change or undo/redo, needRefresh reads the
  * copied objects from Copy's clipboard and asks the modifier for a copy-mode exchange operation
  * onto the selected edit part. It keeps that operation only if its first variant is the copy mode,
- * and enables the action only when one was kept. run executes the cached operation.
+ * and enables the action only when one was kept. run builds the operation again from the current
+ * clipboard and selection, because either can change without a modifier event, and executes it
+ * only when one is still available.
  */
 package com.prireren.eclipse.xsd.designer.actions.a1;
 
@@ -44,9 +46,22 @@
   }
 
   public void needRefresh() {
-    operation = null;
-    // The result is null when the clipboard holds no content of this transfer type; that case
-    // leaves the action disabled.
+    operation = createPasteOperation();
+    if (operation != null){
+      setEnabled(true);
+    }else{
+      setEnabled(false);
+    }
+  }
+
+  /**
+   * Builds a copy-mode paste of the clipboard objects onto the currently selected edit part.
+   * @return the operation, or null when the clipboard or the selection gives nothing to paste
+   */
+  protected Operation createPasteOperation() {
+    Operation result = null;
+    // The clipboard gives null when it holds no content of this transfer type; that case yields
+    // no operation.
     XSObject[] objects = (XSObject[])Copy.CLIPBOARD.getContents(Copy.TRANSFER_OBJECTS);
     ComponentEditPart editPart = editor.getCurrentSelection();
 
@@ -58,22 +73,24 @@
       descriptor.m_contexts = null;
       descriptor.m_components = objects;
       descriptor.m_operation = Operation.OP_PASTE_MODE_COPY;
-      operation = modifier.getExchangeOperation(editPart, descriptor);
+      result = modifier.getExchangeOperation(editPart, descriptor);
       // The first variant is compared by reference with OP_PASTE_MODE_COPY. An operation offering
       // any other mode first is discarded.
-      if (operation != null && operation.getVariantAsObject(0) != Operation.OP_PASTE_MODE_COPY) {
-        operation = null;
-      }      
+      if (result != null && result.getVariantAsObject(0) != Operation.OP_PASTE_MODE_COPY) {
+        result = null;
+      }
     }
-    if (operation != null){
-      setEnabled(true);
-    }else{
-      setEnabled(false);
-    }
+    return result;
   }
 
   public void run() {
-    // Executes the operation cached by the latest needRefresh.
+    // The clipboard and the selection can change without a modifier event, so the operation is
+    // built again from the current state instead of trusting the one cached by needRefresh.
+    operation = createPasteOperation();
+    if (operation == null){
+      setEnabled(false);
+      return;
+    }
     modifier.executeOperation(operation);
   }
 }
